When the launch screen opens without a network connection, the three promoted-app lists are requested anyway. The requests fail silently and are never tried again for as long as the screen lives, so the start grid stays empty even after the connection returns. On a first launch the install is also marked as counted although the download count never reached the service, so it is lost for good. The screen should wait for a connection before doing this network work, and start it once a connection is available, without fetching any list twice.

Today setContentView() registers the close receiver and then does all of its network work in one pass. It calls checkNewInstall() and, on a first launch, executes UpdateDownloadCounter. It then executes AdDataStartFetch, AdDataExitFetch and AdDataInterstitialFetch. None of this looks at connectivity, even though the class already has an isOnline() helper that nothing calls. Each fetch method wraps httpClient.execute in a try that swallows IOException. So with no connection, each task ends quietly with its list empty and success still 0. Each onPostExecute calls showAd, which draws nothing because success is not 1.

Nothing ever runs the fetches again. onResume only calls showAd, which reads the same empty state. The grid stays away until the activity is destroyed and created anew, which the back button will not do, because onBackPressed opens the exit screen instead of finishing.

The install counter loses more than that. checkNewInstall() commits INSTALL_PREF as true before the counter is posted. If the first launch is offline, the flag is used up, the post fails, and no later launch sends the count.

Take a concrete case: the first launch happens in airplane mode, and the user turns the network on a few seconds later. Under the present lines, the start, exit and interstitial lists all stay at size 0, success stays 0, INSTALL_PREF is true, and nothing was counted. The exit and interstitial screens, which read AdData's static lists, also get empty lists. Under the new lines, the offline launch starts nothing and leaves INSTALL_PREF unset. When the connectivity broadcast arrives and isOnline() returns true, the flag is set, the counter is posted, and the three fetches run. The first onPostExecute then draws the grid, four cells per row.

I want one entry point that does this work at most once per activity, and only when isOnline() is true. A new private method holds the code that used to sit at the end of setContentView(): the install check with its counter, then the three executes in the same order, so the serial executor still runs them one after another. The method begins with a guard on a boolean field. It returns early if the work has already started or if isOnline() is false. Otherwise it sets the field first and then launches the tasks. Because the field is set before any task starts, a later call can never append a second copy of the entries to arrAdDataStart. That matters, since those lists only grow, are shared through AdData's static fields, and the click handler indexes arrAdDataStart by grid position.

The method runs from three places. setContentView() calls it where the work used to be, so an online launch behaves exactly as today. onResume calls it before showAd, which covers a connection that came back while another screen was on top. A new receiver for ConnectivityManager.CONNECTIVITY_ACTION calls it too, so the grid appears while the user is still looking at the launch screen. The receiver follows the pattern of FirstReceiver: an inner BroadcastReceiver class, created and registered in setContentView(), and unregistered unconditionally in onDestroy. It lives exactly as long as the activity.

CONNECTIVITY_ACTION is a sticky broadcast, so it is probably delivered right after registration. The guard makes that harmless: either the work has already started, or the device is still offline.

I considered two other designs and rejected both. The first was retrying each fetch whenever its list is empty. A reply with success 0, or a malformed first entry, also leaves a list empty, so every resume would keep hitting the service. A list that was partly filled before an error would gain duplicate entries on a retry. The second was clearing the lists before each retry. That would clear the very objects that AdData hands to other screens. A single once-per-activity start, gated on connectivity, avoids both problems.

The install check moves into the gated method as well. Then the flag is consumed only when the counter post is at least attempted with a network present. The comment on it changes to say why it sits there. The once-per-install rule stays the same, and the stored preference key and its meaning do not change.

Some edge cases stay as they are. isOnline() counts "connecting" as online, so a connection that never completes still uses up the one start. The fetches then fail silently, as they do today when the service is down. I accept this on purpose, because retrying failed requests is a separate concern from not starting them offline. An online launch starts the work in setContentView(), and the onResume call right after finds the field already true and does nothing. The receiver may fire while StartActivity is on top. Then onPostExecute calls showAd on a stopped activity, which the present code can already do when a fetch finishes late. AppRater.rateNow still runs at launch whether or not the device is online, as before.

Other comments need mending. The class header says the fetches start at launch and the count is posted on the first launch, and both statements now have conditions attached. onDestroy's note about pairing with setContentView() gains the second unregistration. The comment on the once-per-install counter moves with the code it describes.

For tests, an offline launch should leave AdData.getArrAdDataStart() empty and leave INSTALL_PREF unset. After switching the shadow network to connected and sending a connectivity broadcast, the lists should fill, and the download counter should be posted exactly once. A second broadcast or a resume must not add entries, so the start list size should stay equal to the reply's data length. An online launch should behave as before. The existing launch test reads "Photo Frames" and "Video Editor" from the static lists. It probably runs with the default connected network, so it should keep passing, but I still have to check that the test setup reports a connected active network.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It records the screen size, asks for storage write permission and shows
- * an optional banner. It then starts background fetches of three promoted-app lists from a remote
- * service, and posts an install count on the first launch. Each fetch posts this app's package
+ * an optional banner. Once a network connection is present (at launch, on resume or when
+ * connectivity returns), it starts background fetches of three promoted-app lists from a remote
+ * service, and posts an install count on the first launch that has a connection. The fetches start
+ * at most once per activity. Each fetch posts this app's package
  * name and parses a JSON reply into AdData entries in an instance list, which AdData's static
  * fields then expose to other code. Every finished fetch and every resume calls showAd, which
  * draws the start list as a four-column grid when the last parsed success flag is 1. Tapping a
@@ -122,6 +124,14 @@
     private FirstReceiver firstReceiver;
 
     /**
+     * Set once the ad fetches (and the install counter, if due) have been started. While the
+     * device is offline it stays false, and the work waits for a connection.
+     */
+    private boolean adFetchStarted = false;
+
+    private NetworkReceiver networkReceiver;
+
+    /**
      * Registered in setContentView() and unregistered in onDestroy, so it lives exactly as long as
      * this activity.
      */
@@ -133,6 +143,18 @@
             if (action.equals(ACTION_CLOSE)) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Registered in setContentView() and unregistered in onDestroy, like FirstReceiver. Each
+     * connectivity change retries the start of the fetches, which does nothing once they have
+     * started or while the device is still offline.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startAdFetchIfOnline();
         }
     }
 
@@ -208,8 +230,29 @@
         firstReceiver = new FirstReceiver();
         registerReceiver(firstReceiver, intentFilter);
 
+        // Connectivity changes are watched while the activity lives, so a launch without a
+        // connection still gets its fetches once the network returns.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        startAdFetchIfOnline();
+        AppRater.rateNow(mContext);
+    }
+
+    /**
+     * Starts the install counter and the three ad fetches at most once per activity, and only
+     * while isOnline() is true. Called at launch, on each resume and on each connectivity change;
+     * once started it does nothing, so no list is fetched twice.
+     */
+    private void startAdFetchIfOnline() {
+        if (adFetchStarted || !isOnline()) {
+            return;
+        }
+        adFetchStarted = true;
+
         // checkNewInstall returns false only while the install flag is unset, so the download
-        // counter is posted once per install, until app data is cleared.
+        // counter is posted once per install, until app data is cleared. It is checked here, not
+        // at launch, so an offline first launch does not use up the flag without posting.
         if (!checkNewInstall()) {
             new UpdateDownloadCounter().execute();
         }
@@ -220,7 +263,6 @@
         new AdDataStartFetch().execute();
         new AdDataExitFetch().execute();
         new AdDataInterstitialFetch().execute();
-        AppRater.rateNow(mContext);
     }
 
     /**
@@ -742,6 +784,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a start that was skipped offline, in case the connection returned while another
+        // screen was on top.
+        startAdFetchIfOnline();
         // If no fetch has parsed a reply yet, success is still 0 and showAd draws nothing.
         showAd();
     }
@@ -757,8 +802,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in setContentView().
+        // Both pair with the registrations in setContentView().
         unregisterReceiver(firstReceiver);
+        unregisterReceiver(networkReceiver);
 
     }
 
